Code that receives a list position from HeaderFooterAdapter has to work out the wrapped row itself by subtracting the header count. For a header this gives a negative number, and for a footer a number past the last row, so neither is recognisable as "not a row" without extra checks.

Callers should be able to ask the adapter which wrapped row a list position shows, and at which list position a given row appears, with the platform's usual invalid position as the answer when there is none. The adapter's own lookups should follow the same rule, with their results unchanged.

The adapter puts three sections into one list, so every position a list hands out is relative to the combined sequence. The wrapped adapter only understands its own row numbers. Today the only public help for going from one to the other is headerCount(), and the rest of the arithmetic is left to whoever holds the position.

MediaChooserFragment does exactly that: it passes position - gridAdapter.headerCount() to onItemPicked, and elsewhere reduces pos by the same amount. The subtraction is right for rows and wrong for everything else. It yields no signal that the position belongs to a header or a footer, because the knowledge of where the rows end sits inside the adapter.

Take the example the getCount comment already uses: 2 headers, 5 rows and 1 footer, 8 positions in all. Position 4 minus 2 is 2, a valid row. Position 0 gives -2 and position 1 gives -1, both negative for headers. Position 7, the footer, gives 5, which looks like an ordinary row number but is one past the last row, 4. A caller checking only for negative numbers would still let the footer through.

The adapter itself knows better. getItem, getItemId and getItemViewType each subtract the header count, compare against the wrapped count, and fall back to null or -1 when the position is outside the rows. getView does a variant of the same thing before it turns to the footers. So the correct rule exists, but it is written out four times and offered to nobody outside.

I want that rule to be one public method, toRowPosition. It subtracts the header count and returns the result only if it is at least 0 and below the number of wrapped rows. In the example, positions 2 to 6 give 0 to 4, and positions 0, 1 and 7 all give AdapterView.INVALID_POSITION. That constant is -1 and is what Android list code already uses for "no position", so a caller needs no new convention.

The opposite direction is just as natural. Code that knows a row and wants to scroll to it or select it has to add the header count, and the same question arises about rows that do not exist. toListPosition answers it: row 2 gives list position 4, while row 5 or row -1 gives the invalid position. Without the upper bound, row 5 would turn into position 7, which is the footer, and that is the same kind of silent mistake in the other direction.

I considered throwing for positions that are not rows. That would suit a programming error, but a tap on a header or footer is ordinary input, and the existing lookups already treat such positions as normal by returning neutral values. An answer that can be compared with a constant fits this class better. I also considered separate questions for "is this a header" and "is this a footer", but the need here is to find the row, and a caller that gets the invalid position can still compare with headerCount() if it cares which side it is on.

Both methods need the number of wrapped rows, and wrapped may be null. A small private rowCount() covers that by returning 0 in that case. With 0 rows no position passes the range check, so toRowPosition reports the invalid position for everything, which matches how the lookups treat a missing wrapped adapter now. getCount can then be a plain sum of headers, rows and footers instead of two branches: 2 + 5 + 1 is still 8, and without a wrapped adapter it is still 2 + 1, or 3.

The existing lookups should use the new method and not keep their own copies. If they stayed as they are, the public answer and the adapter's behaviour could drift apart the next time someone touches the boundaries. For getItem the result is the same in every section: position 7 now computes rowPosition 5, finds it is not below 5 and returns null; afterwards toRowPosition(7) is -1 and the result is again null. Position 4 reaches wrapped.getItem(2) both before and after.

getItemId and getItemViewType follow the same pattern, with -1 for anything that is not a row. The view type deserves care, since its -1 is the ignored type that keeps header and footer views out of recycling. I keep the literal -1 and its explanation there, because the fact that the invalid position has the same numeric value is a coincidence, and the two meanings should not be merged.

getView is the one place where the invalid position alone is not enough, because it has to pick an actual view. The header check at the top stays, so a position below the header count still reads from headers directly. Past that point, an invalid row can only mean a position after the rows, and the footer index is the position minus headers and rows: 7 minus 2 minus 5 is 0. A position beyond the last footer still fails in footers.get, as it does now, so a bad request from outside is not hidden. The comment there speaks of a rowPosition of 5, which would no longer be true, so it has to describe the subtraction instead.

The subtraction in the fragment keeps compiling and giving the same numbers, since headerCount() stays exactly as it is. Moving that code over to the new lookup would probably be a sensible follow-up, but what onItemPicked should do with a tap that is not on a row has to be decided there, not in the adapter.

Both conversions look at the current state of headers and wrapped. If a header is added or rows disappear between the moment the list is laid out and the moment a position is converted, the answer reflects the new state, just as the lookups already do. Caching the counts would make that worse, so I read them each time; the cost is an extra getCount() call on the wrapped adapter when a footer view is fetched, which is normally trivial.

A test should pin the boundaries with 2 headers, 5 rows and 1 footer: toRowPosition at 1, 2, 6 and 7 gives -1, 0, 4 and -1, and toListPosition at -1, 0, 4 and 5 gives -1, 2, 6 and -1. It should repeat this with no headers and with a null wrapped adapter, where every answer is -1. Finally, it should check that getItem, getItemId, getItemViewType and getView return the expected header, row and footer results at those same edges, so the shared rule is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListAdapter so that header views come first, the wrapped rows next and footer views
  * last, in one list. Each method turns a list position into a header index, a row index in the
- * wrapped adapter, or a footer index. Headers and footers get neutral values: a null item, id -1
+ * wrapped adapter, or a footer index. Callers convert between list and row positions with
+ * toRowPosition and toListPosition. Headers and footers get neutral values: a null item, id -1
  * and type -1. Data set observers are registered on both the wrapper and the wrapped adapter.
  */
 package mediachooser.ui.widget.adapter;
@@ -9,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -26,6 +28,41 @@
 
     public int headerCount() {
         return this.headers.size();
+    }
+
+    /**
+     * Converts a list position to the row position in the wrapped adapter. With 2 headers and
+     * 5 rows, list positions 2 to 6 give rows 0 to 4.
+     *
+     * @return the row position, or {@link AdapterView#INVALID_POSITION} if the list position is
+     * a header, a footer or outside the list
+     */
+    public int toRowPosition(int position) {
+        int rowPosition = position - headerCount();
+        if (rowPosition < 0 || rowPosition >= rowCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Converts a row position in the wrapped adapter to the list position that shows it. This is
+     * the reverse of {@link #toRowPosition(int)}.
+     *
+     * @return the list position, or {@link AdapterView#INVALID_POSITION} if the wrapped adapter
+     * has no such row
+     */
+    public int toListPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= rowCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return headerCount() + rowPosition;
+    }
+
+    // Without a wrapped adapter there are no rows.
+    private int rowCount() {
+        ListAdapter listAdapter = this.wrapped;
+        return listAdapter != null ? listAdapter.getCount() : 0;
     }
 
     @Override
@@ -52,49 +89,27 @@
      */
     @Override
     public int getCount() {
-        if (this.wrapped != null) {
-            int footerCount = this.footers.size();
-            int headerCount = headerCount();
-            return this.wrapped.getCount() + headerCount + footerCount;
-        }
-        int footerCount = this.footers.size();
-        int headerCount = headerCount();
-        return headerCount + footerCount;
+        return headerCount() + rowCount() + this.footers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int headerCount = headerCount();
-        if (position < headerCount) {
-            return null;
-        }
-        int rowPosition = position - headerCount;
-        ListAdapter listAdapter = this.wrapped;
-        return (listAdapter == null || rowPosition >= listAdapter.getCount()) ? null : this.wrapped.getItem(rowPosition);
+        int rowPosition = toRowPosition(position);
+        return rowPosition != AdapterView.INVALID_POSITION ? this.wrapped.getItem(rowPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        int headerCount = headerCount();
-        ListAdapter listAdapter = this.wrapped;
-        if (listAdapter == null || position < headerCount) {
-            return -1;
-        }
-        int rowPosition = position - headerCount;
-        return rowPosition < listAdapter.getCount() ? this.wrapped.getItemId(rowPosition) : -1;
+        int rowPosition = toRowPosition(position);
+        return rowPosition != AdapterView.INVALID_POSITION ? this.wrapped.getItemId(rowPosition) : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = headerCount();
-        ListAdapter listAdapter = this.wrapped;
+        int rowPosition = toRowPosition(position);
         // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so the list does not recycle header or footer
         // views as convertView.
-        if (listAdapter == null || position < headerCount) {
-            return -1;
-        }
-        int rowPosition = position - headerCount;
-        return rowPosition < listAdapter.getCount() ? this.wrapped.getItemViewType(rowPosition) : -1;
+        return rowPosition != AdapterView.INVALID_POSITION ? this.wrapped.getItemViewType(rowPosition) : -1;
     }
 
     @Override
@@ -103,18 +118,13 @@
         if (position < headerCount) {
             return this.headers.get(position);
         }
-        int rowPosition = position - headerCount;
-        int rowCount = 0;
-        ListAdapter listAdapter = this.wrapped;
-        if (listAdapter != null) {
-            rowCount = listAdapter.getCount();
-            if (rowPosition < rowCount) {
-                return this.wrapped.getView(rowPosition, convertView, parent);
-            }
+        int rowPosition = toRowPosition(position);
+        if (rowPosition != AdapterView.INVALID_POSITION) {
+            return this.wrapped.getView(rowPosition, convertView, parent);
         }
-        // Positions past the rows map to footers: in the example above, position 7 gives
-        // rowPosition 5, and 5 minus rowCount 5 selects footer 0.
-        return this.footers.get(rowPosition - rowCount);
+        // Positions past the rows map to footers: in the example above, position 7 minus 2 headers
+        // and 5 rows selects footer 0.
+        return this.footers.get(position - headerCount - rowCount());
     }
 
     @Override
